On the export wizard page that asks whether to copy from a table or an SQL query, picking an option only marks it. The user then always has to go to the Next button, although the page asks nothing else. Double-clicking an option, or pressing Enter while it has the keyboard focus, should choose that option and continue, with the same result as selecting it and using Next. Single clicks and the Next button must behave as they do today. This saves a needless step for anyone who exports often.

The page holds a single question, table or SQL query, with two radio buttons in one ButtonGroup and the table option preselected. The only thing jbInit does with the radio buttons is add them to the group and to the content panel. They get no listener and no key binding of their own, so a click changes the selection and nothing more. Everything that moves the wizard forward sits in next_Button_actionPerformed, which reads the selection, sets exx.flow1 and calls exx.Next with the matching page.

That makes two actions out of one decision. Someone who wants a query clicks the SQL option and then travels to Next; someone on the keyboard tabs to the option, selects it, and tabs on to the button. Double-click and Enter are the usual gestures for "this one, and go on" in a chooser, and a page with two choices and no other input suits them well.

The work behind Next should exist once. I could call next_Button_actionPerformed from the new gestures, since its event argument is not used by the code that follows, but a mouse click has no ActionEvent to pass and handing over null reads badly. So I move the body into a private openSelectedPage and let next_Button_actionPerformed do nothing except call it. The public method keeps its name and signature, which matters because the Next button is probably wired to it by name.

The obvious alternative is to advance on a single click, by putting an ActionListener on each radio button. I reject that: the table option starts out selected, so a user who only wants to look at the choices would be thrown onto another page by the first click, and selecting with the space bar would leave the page too. A double-click or Enter is deliberate, and a single click stays a plain selection.

Both gestures go through one small method, continueWith, which selects the option it was given and then calls openSelectedPage. For a double-click the selecting step is redundant in practice, because the first click has already done it. For Enter it is essential. A radio button can have the focus without being selected, and Enter on the focused SQL option has to mean the SQL option, not whatever happens to be selected elsewhere in the group.

Take the freshly opened page, with the table option selected, and a double-click on the SQL option. Under the present code the first click selects it, the second changes nothing, and the page stays put with exx.flow1 untouched. With the new listener the first click arrives with a click count of 1 and is ignored, the second arrives with 2, and openSelectedPage runs its else branch: exx.flow1 becomes false and exx.Next receives next2, the TypeQuery page.

Now take the same page with the focus moved to the SQL option but the table option still selected, and press Enter. Today nothing on the radio button answers that key. Afterwards the binding selects the SQL option, the group clears the table option, and the query page opens with exx.flow1 false. Enter on the table option gives exx.flow1 true and next1, the BuildQuery page.

I compare the click count with exactly 2 and not with "2 or more". A triple click delivers counts of 1, 2 and 3, and the larger comparison would ask for the next page twice if the third click still reached this radio button. I also require the left button, because a double right-click does not select a radio button and should not move the wizard either. Key auto-repeat could in principle fire Enter twice, but the page is cached by then, so the second call would only hand the same page to exx.Next again.

The binding lives in the radio button's own focused input map, not in a map for the whole window. Enter therefore keeps its present meaning on Previous, Cancel and the help button. Whether the dialog has a default button that already reacts to Enter still has to be checked. If it does, the radio button's binding takes precedence while an option has the focus, and the outcome differs only where the focused option is not the selected one, which is the case where following the focus is the better answer.

Some comments have to move with the code. The field comment says the two pages are built lazily in next_Button_actionPerformed, which would stop being true, so it names openSelectedPage instead. The comment that says flow1 is set "on every press" becomes "on every call", because a press of Next is no longer the only way in. The description at the top of the file gains a sentence about the two gestures. The action map key becomes a named constant, since the input map and the action map must agree on it.

Nothing changes for the code that creates this page. ChooseDataSource builds it with the dialog and itself, and that constructor call is not affected. The new methods are private, and I use anonymous classes with a final parameter, which fits the older Java style here and needs nothing beyond AWT and Swing. I add no on-screen hint, because the page takes its texts from a resource bundle and a new key would need translations outside this class.

A test should send a left double-click to each option and check both the value of exx.flow1 and the page handed to exx.Next. It should also check that a single click and a double right-click leave the wizard where it is, and that Enter on a focused but unselected option selects it first. One more case is worth having: go forward by double-click, come back, then use Next, and confirm that the same cached page is shown, since both routes share openSelectedPage.

@@ -3,7 +3,8 @@
  * buttons share one ButtonGroup with the table option preselected. Next sets exx.flow1 to true for
  * a table or false for a query and moves to a BuildQuery or TypeQuery page. Each of these pages is
  * created the first time its route is taken and reused afterwards, so switching between the
- * options keeps both pages and their state.
+ * options keeps both pages and their state. Double-clicking an option, or pressing Enter while it
+ * has the focus, selects that option and then does the same as Next.
  */
 package dorviria.exportXML;
 
@@ -23,12 +24,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Classs is for getting the table or sql query.</p> 
@@ -50,8 +57,12 @@
 	 */
 	private String title = res.getString("Page_title_TableOrQuery");
 	/**
+	 * Key that ties the Enter keystroke of an option to its action; both maps must use it.
+	 */
+	private static final String CONTINUE_ACTION = "continueWithOption";
+	/**
 	 * next1 caches the BuildQuery page and next2 the TypeQuery page, each built lazily in
-	 * next_Button_actionPerformed.
+	 * openSelectedPage.
 	 */
 	private AbstractWizardPanel next1 = null;
 	AbstractWizardPanel next2 = null;
@@ -189,6 +200,10 @@
 		group.add(tableCopy_RadioButton);
 		group.add(sqlQuery_RadioButton);
 
+		// a double-click or Enter on an option continues without the Next button
+		addContinueShortcuts(tableCopy_RadioButton);
+		addContinueShortcuts(sqlQuery_RadioButton);
+
 		// add components to panels for buttons
 		panel4.add(back_Button);
 		panel4.add(next_Button);
@@ -227,6 +242,15 @@
 	//********************************************************************************
 	public void next_Button_actionPerformed(ActionEvent e)
 	{
+		openSelectedPage();
+	}
+
+	/**
+	 * Moves the wizard to the page that belongs to the selected option. Shared by the Next
+	 * button and by the shortcuts on the options.
+	 */
+	private void openSelectedPage()
+	{
 		// Because of the ButtonGroup, the else branch means the SQL query option is selected.
 		if (tableCopy_RadioButton.isSelected())
 		{
@@ -237,7 +261,7 @@
 				// repeating the query.
 				next1 = new dorviria.exportXML.BuildQuery(exx, this);
 			}
-			// flow1 is set on every press, so it reflects the latest choice even when a cached
+			// flow1 is set on every call, so it reflects the latest choice even when a cached
 			// page is reused.
 			exx.flow1 = true;
 			exx.Next(next1);
@@ -252,4 +276,46 @@
 			exx.Next(next2);
 		}
 	}
+
+	/**
+	 * Lets the user choose an option and continue in one step, by double-clicking it or by
+	 * pressing Enter while it has the focus.
+	 * @param option - the radio button that gets the shortcuts
+	 */
+	private void addContinueShortcuts(final JRadioButton option)
+	{
+		option.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Exactly two, so that a triple click does not continue twice.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					continueWith(option);
+				}
+			}
+		});
+
+		option.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			CONTINUE_ACTION);
+		option.getActionMap().put(CONTINUE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				continueWith(option);
+			}
+		});
+	}
+
+	/**
+	 * Selects the given option and opens its page.
+	 * @param option - the radio button the user has chosen
+	 */
+	private void continueWith(JRadioButton option)
+	{
+		// An option can have the focus without being selected, so Enter has to select it first.
+		option.setSelected(true);
+		openSelectedPage();
+	}
 }
